The number entry screen should accept a complete international number that is pasted or autofilled into the field. Today the country code is always put in front of the field's text, so with "+44" chosen, pasting "+44 7400 123456" counts the code twice and the user has to delete digits by hand. When the inserted number starts with a plus and the chosen country's code, only its national part should end up in the field, also without a bracketed "(0)" after the code. Digits typed by hand and numbers with another country's code must behave as they do now.

The screen keeps the country code and the rest of the number apart. The code arrives as countryCode and is shown in tv_country_code, while et_phone_number is meant to hold only the national part. The text listener then builds isValid as countryCode + phoneNumber. That works as long as the user types national digits, but it fails when the text in the field already carries the code, which is the usual form of a number copied from a contact or a message.

The input mask "[00] [000] [00099999999999]" makes the failure harder to notice. It has room only for digits and its own spaces, so the plus sign of a pasted number is dropped and the digits of the code stay behind as if they were national digits. By the time the listener runs, nothing in phoneNumber tells that its first digits are a country code.

Take countryCode "+44" and the pasted text "+44 7400 123456". Under the present lines the mask turns it into "44 740 0123456", and isValid becomes "+4444 740 0123456". After the code, that leaves twelve national digits, which is too long for that country, so isPossibleNumber should return false and Continue stays inactive. With the new filter the field receives "7400 123456", the mask shows it as "74 001 23456", and isValid is "+4474 001 23456", which is the number the user meant.

A second example is less harmless. With "+1" chosen and "+1 201 555 0123" pasted, the field shows "12 015 550123" today and isValid is "+112 015 550123". Since 1 is also the trunk prefix in that numbering plan, libphonenumber probably strips the extra digit while parsing and calls the number possible. The text with the doubled code could then be handed on. With the change the field shows "20 155 50123" and isValid is "+120 155 50123".

The obvious alternative is to remove the code in the text listener, next to the concatenation. I decide against it because the plus is already gone at that point. A national number may legitimately begin with the same digits as its country code, and the listener could not tell the two cases apart. The plus is the only reliable sign, so the code has to be recognised before the mask rewrites the text.

An InputFilter sits at exactly that point. Android runs the filters on every insertion before the text watchers see the result, and setText goes through them as well, so a paste and an autofilled value both take the same path. I put the new filter in front of the filters the field already has. If the layout sets a maximum length, for example, the code is then removed before that limit is applied and does not use up part of it.

The filter acts only when the first plus or digit in the inserted text is a plus, and when the digits after it match the digits of countryCode in order. Anything before the plus is skipped, which covers opening brackets and the invisible direction marks that some apps put around copied numbers. Separators inside or after the code are skipped too. Comparing digits only also means that it does not matter how countryCode itself is punctuated.

Hand typing is unaffected, because a single digit contains no plus. The mask's own rewriting of the field also passes through the filter, but the masked text never contains a plus, so it comes back unchanged. This is also why I do not treat a leading "00" as an international prefix. Digits typed one at a time would reach the filter again as one masked string such as "00 44", and the field would lose them while the user is still typing.

A number with a different country's code is left alone. If "+33 6 12 34 56 78" is pasted while "+44" is chosen, the first digit after the plus does not match, the filter returns null, and the insertion goes on as it does today. Switching the country automatically would be a larger feature that involves the country picker, and dropping a foreign code silently would produce a wrong number.

The notation "+44 (0)7400 123456" needs its own step. The bracketed zero is the trunk prefix for domestic calls and does not belong to the international number, so the filter skips it when it directly follows the code and is written as "(0)". Without brackets I keep the zero, because in some countries a leading zero is a real part of the national number.

Position matters as well. The filter acts only when the insertion starts at the beginning of the field, which includes an empty field and a replaced selection of the whole text. A paste into the middle of existing digits has no clear meaning, so it keeps today's result. If the inserted text is nothing but the country code, the filter returns an empty sequence. That is right, because the code is already shown beside the field. Without a countryCode no filter is installed, so the field keeps its layout state as before.

Tests should pin down the filter's result for the two examples above, for the "(0)" form, for a mismatching code, for plain national digits, and for an insertion that does not start at position zero. The last three must return null. A test on the screen itself should paste "+44 7400 123456" and check both the field text "74 001 23456" and the value passed to showMessage. The comments about isValid and the possible-number check speak only of typed text, so I bring them in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Phone-number entry screen. It shows the country passed in its arguments, masks and checks the
  * typed number, and hands the full number to the enclosing PhoneVerificationView when Continue is
- * tapped. The host it reports to is found by walking up the parent fragments and then to the
+ * tapped. A number pasted together with the chosen country's code loses that code, because the
+ * screen adds it itself. The host it reports to is found by walking up the parent fragments and then to the
  * activity. Server errors come back as a local broadcast and are shown in tv_error, and the
  * receiver for them is live only between onResume and onPause.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -59,8 +62,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val countryCode = arguments?.getString("countryCode")
         val country = arguments?.getString("country")
-        // Holds the country code plus the typed text. The text listener writes it and the Continue
-        // click reads it.
+        // Holds the country code plus the field's text, from which a pasted copy of that code has
+        // already been dropped. The text listener writes it and the Continue click reads it.
         var isValid = ""
         // Walk up the parent fragments, falling back to the activity or context
         var potentialParent: Any? = parentFragment
@@ -92,12 +95,17 @@
                 .disable()
         }
         com.redmadrobot.inputmask.MaskedTextChangedListener.installOn(requireView().findViewById<EditText>(R.id.et_phone_number), "[00] [000] [00099999999999]", null)
-        // Without a country code, the field keeps its layout state and the country labels are not
-        // filled.
+        // Without a country code, the field keeps its layout state and filters, and the country
+        // labels are not filled.
         if (countryCode != null) {
             requireView().findViewById<TextView>(R.id.tv_country_code)?.text = countryCode
             requireView().findViewById<TextView>(R.id.tv_country).text =country
-            requireView().findViewById<EditText>(R.id.et_phone_number).isEnabled = true
+            val phoneNumberField = requireView().findViewById<EditText>(R.id.et_phone_number)
+            phoneNumberField.isEnabled = true
+            // Goes first, so that a length limit among the field's own filters does not count the
+            // digits of a pasted country code.
+            phoneNumberField.filters =
+                arrayOf<InputFilter>(PastedCountryCodeFilter(countryCode)) + phoneNumberField.filters
         }
         // On every edit, rebuilds the full number, hides any earlier error, and recolours
         // Continue.
@@ -106,7 +114,8 @@
             requireView().findViewById<TextView>(R.id.tv_error).visibility = View.GONE
             // With an empty region, libphonenumber parses only text that carries its own leading
             // plus, and text it cannot parse counts as not possible; for example, a code "+44"
-            // followed by the typed digits is checked as one international number.
+            // followed by the field's digits is checked as one international number. A pasted
+            // "+44" never reaches the field's digits, so the code is not counted twice.
             if (PhoneNumberUtil.getInstance().isPossibleNumber(isValid, "")) {
                 // Clickable state and tint are switched together, so Continue looks active only
                 // when the number is possible.
@@ -126,3 +135,48 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * Reduces a full international number inserted at the start of the field to its national part, if
+ * it carries [countryCode]. It has to run as a filter: the input mask drops the plus, and without
+ * the plus a country code cannot be told from national digits.
+ */
+private class PastedCountryCodeFilter(countryCode: String) : InputFilter {
+    private val codeDigits = countryCode.filter { it.isDigit() }
+
+    /** Returns the national part, or null to let the inserted text through unchanged. */
+    override fun filter(
+        source: CharSequence, start: Int, end: Int,
+        dest: Spanned, dstart: Int, dend: Int
+    ): CharSequence? {
+        if (codeDigits.isEmpty() || dstart != 0) {
+            return null
+        }
+        // Brackets or invisible direction marks may stand before the plus, but digits may not.
+        val plus = (start until end).firstOrNull { source[it] == '+' || source[it].isDigit() }
+        if (plus == null || source[plus] != '+') {
+            return null
+        }
+        var position = plus + 1
+        for (digit in codeDigits) {
+            position = nextDigit(source, position, end)
+            if (position == end || source[position] != digit) {
+                return null
+            }
+            position++
+        }
+        var national = nextDigit(source, position, end)
+        // In "+44 (0)7400 123456" the bracketed zero is only dialled inside the country.
+        if (isBracketedZero(source, national, end)) {
+            national = nextDigit(source, national + 1, end)
+        }
+        return source.subSequence(national, end)
+    }
+
+    /** Index of the first digit at or after [from], or [end] if there is none. */
+    private fun nextDigit(source: CharSequence, from: Int, end: Int): Int =
+        (from until end).firstOrNull { source[it].isDigit() } ?: end
+
+    private fun isBracketedZero(source: CharSequence, at: Int, end: Int): Boolean =
+        at + 1 < end && source[at] == '0' && source[at - 1] == '(' && source[at + 1] == ')'
+}
